Each recording row prints its begin and end times in the phone's own default time zone, and nothing can change that. Someone viewing footage from a camera in another zone therefore sees hours, and sometimes dates, that do not match the clock where the recording was made.

Let the screen that owns the list choose the zone for its rows. When a zone is chosen, each time should also carry its UTC offset so it cannot be mistaken for local time. Without a choice, rows must read exactly as today, and it must be possible to return to that. A new choice may wait for the usual refresh.

A row takes `tp.start` and `tp.end`, treats both as epoch milliseconds, and formats each with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. No zone is ever given to those formatters, so they fall back on the default zone of the device. The instant itself is right; only its rendering is tied to the place where the phone happens to be.

That is fine when phone and camera share a zone, and misleading otherwise. Take a phone on UTC and a span that starts at 1700000000000. The row says 2023-11-14 22:13:20. At a camera on GMT+08:00 the wall clock read 06:13:20 on 15 November, so even the date is off by one for somebody looking for that morning's footage. The text holds no hint of which zone it uses, so the viewer cannot notice the mismatch.

The smallest remedy that fits is an optional zone held by the adapter, with null meaning the device default. I prefer that to shifting the millisecond values before they reach the adapter: shifted values would no longer be real instants, and a fixed shift goes wrong for a span that crosses a daylight saving change. Changing the process-wide default zone would also alter the rows, but it would affect every other date in the app as well.

Once a zone can differ from the phone's, the row has to say so, which is why I append the offset when a zone is set. I choose the pattern letter `Z`, which prints a numeric form such as +0800. The lower-case `z` would print names or abbreviations, which depend on the locale and can be ambiguous. With GMT+08:00 set, the span above starts at 2023-11-15 06:13:20 +0800. The value 0, which shows as 1970-01-01 00:00:00 on a UTC phone, becomes 1970-01-01 08:00:00 +0800.

The offset also pays off inside a single zone. In America/New_York the clocks go back on 5 November 2023, so 1699162200000 and 1699165800000 are an hour apart yet both read 01:30:00. With that zone set the first ends in -0400 and the second in -0500, and a one-hour recording no longer looks as if it has no length. On a phone in New York with no zone chosen, the two still look alike. I leave that alone, because the default text has to stay exactly as it is.

For the default case I build the formatter from the same pattern and never call `setTimeZone` on it. I do not resolve null to `TimeZone.getDefault()` when the setter runs, since that would freeze the zone at that moment, whereas today a row bound after the phone changes zone picks up the new one. Creating the formatter inside `getView` keeps this behaviour. One formatter can serve both the begin and the end text of a row, so there is no reason to construct it twice.

The setter follows the convention already set by `setRecords`: it stores the reference and leaves the refresh to the caller. Calling `notifyDataSetChanged` from it would be convenient, but then two neighbouring setters would behave differently, and a screen that changes records and zone together would refresh twice. The comment at the top describes this rule for `setRecords` alone, so it has to cover the zone too. The comment beside the formatting says times always use the device zone, which becomes true only of the default, so it needs rewording.

Two things remain for callers to keep in mind. `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a mistyped id would show as +0000; the visible offset at least makes that easy to spot. The text also grows by six characters when a zone is set, and whether `R.layout.recording_item` has room for that on narrow screens still has to be checked. Screens that never set a zone get no extra width.

A test should fix the default zone to UTC and check that 0 gives 1970-01-01 00:00:00 with no suffix. It should then set GMT+08:00 and expect 1970-01-01 08:00:00 +0800 in a newly bound row, and set null and expect the plain text again. The two New York instants make a good further case, placed as start and end of one span, because they prove that the offset is worked out for each instant and not once per row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each recorded TimeSpan as a row with a begin timestamp and an end timestamp.
- * setRecords only replaces the list reference; the rows refresh once notifyDataSetChanged is
- * called.
+ * Times show in the device's default time zone unless setTimeZone chooses another one.
+ * setRecords and setTimeZone only replace the stored reference; the rows refresh once
+ * notifyDataSetChanged is called.
  */
 package app.video;
 
@@ -16,12 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model.TimeSpan;
 
 public class RecordingAdapter extends BaseAdapter {
     public Context context;
     public List<TimeSpan> records;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Adds the UTC offset, for example +0800, so that the time is not taken for local time.
+    private static final String TIME_PATTERN_WITH_OFFSET = TIME_PATTERN + " Z";
+
+    // Zone in which the rows show their times, or null for the device's default time zone.
+    private TimeZone timeZone;
 
     public RecordingAdapter(Context context, List<TimeSpan> records) {
         this.context = context;
@@ -30,6 +39,17 @@
 
     public void setRecords(List<TimeSpan> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses the time zone in which the rows show their times, for example the zone of the
+     * camera. Each time then also carries its UTC offset.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default time zone
+     *                 without an offset
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -69,12 +89,24 @@
         }
 
         final TimeSpan tp = records.get(position);
-        // start and end are treated as epoch milliseconds and formatted in the device's default
-        // time zone. For example, 0 shows as 1970-01-01 00:00:00 under UTC.
-        holder.beginTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tp.start)));
-        holder.endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tp.end)));
+        // start and end are treated as epoch milliseconds. Without a chosen zone, 0 shows as
+        // 1970-01-01 00:00:00 on a device under UTC. With GMT+08:00 chosen, it shows as
+        // 1970-01-01 08:00:00 +0800 on any device.
+        final SimpleDateFormat format = createTimeFormat();
+        holder.beginTime.setText(format.format(new Date(tp.start)));
+        holder.endTime.setText(format.format(new Date(tp.end)));
 
         return convertView;
+    }
+
+    // Created per row, so that the default case follows a change of the device's time zone.
+    private SimpleDateFormat createTimeFormat() {
+        if (timeZone == null) {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_WITH_OFFSET);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public class ViewHolder {
